ScaleImageView ignores its own padding when it sizes itself from the drawable's aspect ratio. The drawable's ratio is applied to the whole measured size, but ImageView draws the image only inside the area left after padding. Any padding on the view therefore gives a content box with the wrong proportions, and the image gets cropped under CENTER_CROP. Both the width-driven and the height-driven paths should fit the ratio to the content area and then add the view's own padding back on. A view without padding must measure exactly as it does today.

At the moment, onMeasure decides which side drives the size and then runs one of two inline branches. In the width branch, realWidth is the full widthRequestSize. realHeight comes from the drawable's intrinsic ratio. If realHeight goes past a positive heightRequestSize it is capped and the width shrinks to match. The branch then sets CENTER_CROP and measures realWidth by realHeight. The height branch scales the width from the full heightRequestSize. It reports heightRequestSize minus the grandparent RelativeLayout's top and bottom padding as the height.

None of this uses getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom of the view itself. ImageView draws its drawable inside the box left after that padding, and it scales to that box through its draw matrix. So the ratio is worked out for one rectangle and the image is drawn into another. With padding of zero the two are the same and nothing goes wrong, which is probably why this was never noticed. Once padding is set they differ, and because the width branch also switches to CENTER_CROP, the drawable is cropped instead of fitting.

Take a concrete case: a 200x100 drawable, a width spec of 300, a height limit of 120, and 10 px of padding on every side. Today realHeight is 300 * 100 / 200 = 150. That is more than 120, so realHeight becomes 120 and realWidth becomes 240, and the view measures 240 by 120. The drawable then gets a content box of 220 by 100. That is a ratio of 2.2, while the image is 2.0, so CENTER_CROP trims the top and bottom of the image. A wrapper view that adds its own padding around the image would not match this layout either.

What I want is for the ratio to apply to the content area, with the padding added outside it. In the width branch that means a content width of widthRequestSize minus the horizontal padding. The content height comes from the intrinsic ratio. The cap compares the content height with heightRequestSize minus the vertical padding, not with the whole request. The measured size is the content size plus the padding on each axis. For the same example the content width is 280 and the content height is 140. Only 100 is left for content under the 120 limit, so the content becomes 200 by 100 and the view measures 220 by 120. The content box is then exactly 2:1 and nothing is cropped.

The height branch gets the same treatment. The content height is heightRequestSize minus the view's own vertical padding. The content width is scaled from that height, and the measured width adds the horizontal padding back. The grandparent handling stays as it is. The reported height is still heightRequestSize minus the RelativeLayout's top and bottom padding, and the width is still scaled before that grandparent padding is taken off. That quirk is documented in the existing comment and is not what this task is about. The documented case is a 100x200 drawable with a height of 400 and 20 px of grandparent padding. It still measures 200 by 380 with no padding of its own. With 10 px of its own padding on every side, the content height becomes 380, the content width 190, and the view measures 210 by 380.

The key constraint is that a view with no padding must measure exactly as before, since the file list's staggered item probably relies on those sizes. With all padding at zero, the content width equals widthRequestSize, the available height equals heightRequestSize, and the cap condition reduces to the old realHeight > heightRequestSize test. The arithmetic then runs in the same order with the same truncating integer division, so the 300-wide example still gives 240 by 120. In the height branch, the content height equals heightRequestSize and the width expression is the same product and quotient as today.

I could have handled the padding with a few extra subtractions inside the existing onMeasure branches. But onMeasure already mixes the choice of mode, the fallback to super, and two sizing recipes. Adding a second set of padding variables to each branch would make it hard to read. Instead I move each recipe into its own private method, measureFromWidth and measureFromHeight. onMeasure keeps the mode selection, the IllegalStateException for two unbounded specs, the drawable and intrinsic-width check, and the super.onMeasure fallback exactly as they are. It only calls into the two methods. Both methods are private, so nothing outside the class sees a new name.

I also looked at simply measuring with the full request and then handing the padding to the scale type. But CENTER_CROP and CENTER_INSIDE both work on the content box ImageView computes, so changing the scale type cannot fix a box with the wrong shape. The measurement itself has to reserve the padding. The CENTER_CROP switch stays in the width method, together with its comment that the switch sticks for later passes, including height-driven ones. That behaviour is not part of this task.

Large padding is an edge case. If the horizontal padding is bigger than widthRequestSize, the content width would be negative, and the ratio would then give a negative content height. I clamp the content width and the available height at zero with Math.max. The view then measures as just its padding and the image box is empty. That is not what ImageView does with no room left. The height method clamps its content height the same way.

I have to be careful with division. The old cap only divided by mIntrinsicHeight after realHeight was above a positive limit, which means the intrinsic height could not be zero there. In the new code the cap fires only when the content height is greater than availableHeight. Since availableHeight is clamped at zero or more, the content height must be positive at that point. That can only happen when mIntrinsicHeight is non-zero, so the division is as safe as before. I deliberately avoided writing the cap as contentHeight + verticalPadding > heightRequestSize. That form could fire with a content height of zero when the padding alone exceeds the limit, and it would then divide by a zero intrinsic height. The height method divides by the intrinsic height just as the current code does, so its exposure is unchanged.

The heightRequestSize > 0 guard stays as it is. When the height spec has size zero the cap is skipped completely, so the padding does not matter for that decision and the content height follows the ratio. The drawable check is also untouched: a missing drawable or an intrinsic width of zero still falls back to ImageView's own measuring. ImageView already accounts for padding in that fallback.

Two comments need updating so they stay true. The class header says how measuring works, so it should also say that the view's own padding sits outside the aspect-ratio box. The Japanese doc comment on onMeasure should say the same in its own language. The worked examples in the width and height comments move into the new methods, with numbers that include padding. The RelativeLayout comment and the code under it move unchanged.

Callers only find the view by id, keep it in a holder field, and set images on it, so they need nothing new. The listener methods, setImageResource and the constructors are not touched. The only visible difference is in the measured size and the drawn content box, and only when the view has padding.

A test should check three things. First, with zero padding the 300-wide spec, 120 limit and 200x100 drawable still give 240 by 120, and the height-driven 100x200 drawable at 400 with 20 px of grandparent padding still gives 200 by 380. Second, with 10 px of padding on every side those cases give 220 by 120 and 210 by 380. Third, a horizontal padding wider than the width spec gives a measured size equal to the padding, with no exception.

@@ -4,7 +4,9 @@
  * null. Every constructor starts the view in CENTER_INSIDE. onMeasure picks width or height as the
  * driving side from the measure-spec modes, and switches to CENTER_CROP once it has sized from the
  * width. With no drawable, or one with zero intrinsic width, measuring falls back to ImageView's
- * own rules.
+ * own rules. The view's own padding is kept outside the aspect-ratio box: the drawable's ratio is
+ * applied to the content area left after padding, and the padding is added back to the measured
+ * size, so the image is never distorted or cropped by it.
  */
 package com.drareren.lib.view;
 
@@ -48,6 +50,7 @@
 
     /**
      * 幅が指定されていれば幅を基準に、そうでなければ高さを基準に、画像の縦横比を保って大きさを決める。
+     * 自身のパディングは縦横比の計算から除き、測定サイズに足し戻す。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,49 +73,73 @@
 
         if(getDrawable() != null && getDrawable().getIntrinsicWidth() != 0) {
         	if(exactSize) {
-                int mIntrinsicWidth = getDrawable().getIntrinsicWidth();
-                int mIntrinsicHeight = getDrawable().getIntrinsicHeight();
-
-                int realWidth = widthRequestSize;
-                // Example: a 200x100 drawable in a 300-wide spec gives height 150. With a height
-                // limit of 120, the next step caps height at 120 and width becomes 240. Integer
-                // division truncates.
-                int realHeight = realWidth * mIntrinsicHeight / mIntrinsicWidth;
-
-                // 高さが指定サイズを超える場合は高さに合わせて幅を縮める
-                if(heightRequestSize > 0 && realHeight > heightRequestSize) {
-                	realHeight = heightRequestSize;
-                	realWidth = realHeight * mIntrinsicWidth / mIntrinsicHeight;
-                }
-
-                // This stays in effect on later passes, including ones that take the height
-                // branch, since nothing in this class sets CENTER_INSIDE again after construction.
-                setScaleType(ScaleType.CENTER_CROP);
-
-                setMeasuredDimension(realWidth, realHeight);
+                measureFromWidth(widthRequestSize, heightRequestSize);
 
             }else {
 
-                int heightViewPadding = 0;
-
-                // 親の親(RelativeLayout)の上下パディングを高さから差し引く
-                if(getParent() != null && getParent().getParent() != null) {
-                    heightViewPadding += ((RelativeLayout)getParent().getParent()).getPaddingTop();
-
-                    heightViewPadding += ((RelativeLayout)getParent().getParent()).getPaddingBottom();
-                }
-
-                // Width scales from the full requested height, before padding is removed: a
-                // 100x200 drawable with height 400 and 20 px of grandparent padding measures 200
-                // by 380.
-                setMeasuredDimension(
-                        (getDrawable().getIntrinsicWidth() * heightRequestSize / getDrawable().getIntrinsicHeight()),
-                        (heightRequestSize - heightViewPadding)
-                        );
+                measureFromHeight(heightRequestSize);
             }
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 幅を基準に大きさを決める。左右パディングを除いた幅に画像の縦横比を当てはめ、上下パディングを足して高さとする。
+     */
+    private void measureFromWidth(int widthRequestSize, int heightRequestSize) {
+        int mIntrinsicWidth = getDrawable().getIntrinsicWidth();
+        int mIntrinsicHeight = getDrawable().getIntrinsicHeight();
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth = Math.max(widthRequestSize - horizontalPadding, 0);
+        // Example: a 200x100 drawable in a 300-wide spec with 10 px of padding on every side gets
+        // a 280-wide content area and a content height of 140. With a height limit of 120 only
+        // 100 is left for content, so the next step caps the content at 200x100 and the view
+        // measures 220 by 120. Without padding the same drawable measures 240 by 120. Integer
+        // division truncates.
+        int contentHeight = contentWidth * mIntrinsicHeight / mIntrinsicWidth;
+
+        // 高さが指定サイズを超える場合は高さに合わせて幅を縮める(パディングを除いた高さで比べる)
+        int availableHeight = Math.max(heightRequestSize - verticalPadding, 0);
+        if(heightRequestSize > 0 && contentHeight > availableHeight) {
+            contentHeight = availableHeight;
+            contentWidth = contentHeight * mIntrinsicWidth / mIntrinsicHeight;
+        }
+
+        // This stays in effect on later passes, including ones that take the height
+        // branch, since nothing in this class sets CENTER_INSIDE again after construction.
+        setScaleType(ScaleType.CENTER_CROP);
+
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    /**
+     * 高さを基準に大きさを決める。上下パディングを除いた高さに画像の縦横比を当てはめ、左右パディングを足して幅とする。
+     */
+    private void measureFromHeight(int heightRequestSize) {
+        int heightViewPadding = 0;
+
+        // 親の親(RelativeLayout)の上下パディングを高さから差し引く
+        if(getParent() != null && getParent().getParent() != null) {
+            heightViewPadding += ((RelativeLayout)getParent().getParent()).getPaddingTop();
+
+            heightViewPadding += ((RelativeLayout)getParent().getParent()).getPaddingBottom();
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Width scales from the requested height less the view's own vertical padding, but before
+        // the grandparent padding is removed: a 100x200 drawable with height 400 and 20 px of
+        // grandparent padding measures 200 by 380, and with 10 px of its own padding on every
+        // side it measures 210 by 380.
+        int contentHeight = Math.max(heightRequestSize - verticalPadding, 0);
+        int contentWidth = getDrawable().getIntrinsicWidth() * contentHeight / getDrawable().getIntrinsicHeight();
+
+        setMeasuredDimension(contentWidth + horizontalPadding, heightRequestSize - heightViewPadding);
     }
 
     @Override
